When an address search returns nothing, or the request fails, the screen falls back to the entire saved history. The history is not narrowed by what the user typed. If the user types "oak" and the search finds nothing, every past address appears, and they have to hunt for the one they meant. The fallback should show only the past addresses that match the typed text. When nothing in the history matches, the full history should still appear as it does now.

Today, when the debounced search delivers an empty list to `onNext`, the code calls `addAddressesHistory()` and shows the "can't find" text. That method clears `addressesArrayList` and refills it with everything in `historyAddressesList`, so the typed text plays no part in the fallback. The comment above that branch notes that a failed request lands there too, because `findAddresses` turns an IOException or a missing body into an empty list. So whenever the network side gives nothing, the user sees the same unfiltered history, however specific the query was.

I want a query-aware version of the history fallback next to the existing one, called only from that empty-result branch. I am not changing `addAddressesHistory()` itself. It also serves the empty-query path and `clearAddresses`, and there the full history is exactly right. A new overload that takes the query leaves those callers untouched. I also considered filtering the history on every keystroke before the debounce fires. That would make the list jump around while the real search is in flight and would fight with the non-empty result branch, so I keep the filtering to the case where the search produced nothing.

Matching is a case-insensitive `contains` on the description, with the query trimmed. If nothing matches, the overload falls back to `addAddressesHistory()`, so the worst case is today's behaviour rather than an empty list. A whitespace-only query trims to empty and also takes the full history. I skip history entries with a null description instead of crashing. When there are matches, the overload updates the shared list in place with clear, addAll and `notifyDataSetChanged`, as the rest of the class does, because the adapter holds that same instance. It also passes the query to `setSearchString`, which the non-empty result branch does too, so the rows are probably treated the same way as real search results. The "can't find" text stays visible in both cases, since the search itself still found nothing.

Take a history of "Oak Street 12, Springfield" and "Main St 5, Springfield". With the query "oak" and an empty search result, the current code shows both rows; the new code shows only "Oak Street 12, Springfield". With the query " Oak " the trimmed, lowercased needle is "oak", so the result is the same. With the query "xyz" nothing matches, so both rows appear, exactly as now.

A test should pin down four things: filtering is case-insensitive, the query is trimmed, the full history appears when there is no match, and an empty search result with a matching history leaves only the matching rows in the adapter.

@@ -330,10 +330,11 @@
                                 @Override
                                 public void onNext(ArrayList<UserAddressesBean> userAddressesBeen) {
                                     progressBar.setVisibility(View.GONE);
-                                    // An empty result falls back to the saved history and shows
-                                    // the "can't find" text. A failed request also lands here.
+                                    // An empty result falls back to the history entries that
+                                    // match the query (or the whole history when none match) and
+                                    // shows the "can't find" text. A failed request also lands here.
                                     if (userAddressesBeen.isEmpty()) {
-                                        addAddressesHistory();
+                                        addAddressesHistory(query);
                                         cantFindTextView.setVisibility(View.VISIBLE);
                                     } else {
                                         cantFindTextView.setVisibility(View.GONE);
@@ -403,6 +404,32 @@
         addressesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the history entries whose description contains the query, ignoring case and
+     * surrounding spaces. When nothing matches, the whole history is shown as before.
+     */
+    private void addAddressesHistory(String query) {
+        String needle = query.trim().toLowerCase();
+        ArrayList<UserAddressesBean> matches = new ArrayList<>();
+        if (!needle.isEmpty()) {
+            for (UserAddressesBean historyBean : historyAddressesList) {
+                String description = historyBean.getDescription();
+                if (description != null && description.toLowerCase().contains(needle)) {
+                    matches.add(historyBean);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            addAddressesHistory();
+            return;
+        }
+        addressesList.setVisibility(View.VISIBLE);
+        addressesArrayList.clear();
+        addressesArrayList.addAll(matches);
+        addressesAdapter.setSearchString(query);
+        addressesAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * On a row tap the description is put into the field; this fires the text watcher, so a new
